When a wait for a row in the messages tab tests fails, nothing in the test says which text was awaited or what the list held at that moment. A late load, a row that is off screen, a hidden list and a changed text all look alike. A failed wait for a row to appear or to go away should name the text and report how many items the list has, how many rows are laid out and what they show. The original failure must stay available, and what the tests check must not change.

Every test in this class gets at its rows through the same idiom: a call to TestServer.waitFor with a lambda that compares row(list, text) to null. The lambda boils everything down to one boolean. When the wait gives up, the text, the list and its contents are all known inside the test, but none of them is passed to the wait. So whatever error comes out of waitFor cannot mention them on its own.

That matters because null from row is ambiguous by design. The comment above its return says that null is used so callers can wait both for a row to appear and for it to disappear. The class header adds that a row counts only while it is laid out and shown. A record that never arrived, one that arrived but sits below the laid out area, and one inside a hidden list therefore all give the same null, and each has a different cause to look for.

I want to keep row exactly as it is, since both directions of waiting depend on its null. Making it throw with a description would break the polling, because a missing row is the normal state during the first rounds. The description belongs at the point where the wait has finally failed, not in the lookup that runs on every round.

So I put the two directions into two small helpers, awaitRow and awaitNoRow. Each calls TestServer.waitFor with the very condition the tests use today, and turns a failure into an AssertionError that carries the text and a description of the list. Passing a message into waitFor would be the other obvious route, but that method lives outside this class and probably serves other tests, so changing its signature for this purpose reaches too far.

I do not want to lean on which error waitFor raises when it gives up. The tests call it without declaring a checked exception, so anything it throws is unchecked, and catching RuntimeException and Error covers both an assertion and a runtime failure. The caught error becomes the cause of the new one, so its stack and its own message, if it has one, remain in the report. The same applies if the condition itself throws while walking the views.

The description starts with numbers. The item count comes from the adapter and the row count from the children of the RecyclerView. Side by side they separate the first two cases: a count of zero says that the data probably never reached the list, while more items than rows says that something is there without being laid out. An adapter that has not been set yet is reported in words, because a null pointer raised while describing a failure would hide the failure it should explain.

Then come the texts of each laid out row, one row per line. They go through the existing texts helper, so the report shows the same strings that row compares. If the expected wording differs from the real one by a single character, both versions stand in the same message. Since texts leaves out what is not shown, a hidden list would print nothing but empty brackets, and the description therefore says explicitly when the list itself is hidden.

Take the first test and its wait for "B1 样品已寄出". Suppose the delivery is lost and the list still holds just the earlier conversation. Today the condition stays false and the error from waitFor gets neither that text nor the list. With the helper the message begins with no row shows "B1 样品已寄出": 1 in the adapter, 1 laid out, followed by a line for row 0 with its texts, among them "B1 周报今晚发你". That points at the delivery and clears the initial load.

The deletion tests give the opposite example. If confirming the dialog does not remove "B3 办公地点变更", the present condition merely never turns true. The new message says that a row still shows "B3 办公地点变更" and lists the rows. If the adapter count is 0 while a row is still laid out, the data is gone and the view lags behind; if the count has not dropped, the deletion itself is the suspect.

On success nothing should differ. The conditions are the same comparisons with null, and awaitRow looks the row up once more after the wait, which is what the first test and both long presses already do by hand. Returning the row lets those places use it directly instead of repeating the text. The detail screen needs the same treatment even though its list has another name, since its wait for "B3 请更新任务进度" is just as silent. The waits on socket counts and on the result code are about no row, so they stay as they are.

The class header needs a correction along with this. It says that the helpers walk view trees rather than adapters, which stops being the whole truth once a description asks an adapter for its item count. The search for rows still ignores adapters, and the header should say that the count only serves to explain a failed wait. It is also the right place to point to the two helpers, so the next test written here uses them instead of the bare condition.

I do not plan a separate test for the messages. Provoking one means letting a wait run out on purpose, which probably costs the full timeout on each run, and the wording is meant for people rather than for code. What has to stay pinned is what the four tests pin now: the row appears, the deleted row goes away, and the checks on the store after it hold. A quick manual check is to misspell one expected text for a moment and read the resulting error.

@@ -3,9 +3,10 @@
  * notifications into the server's store, logs in and opens the tab through messageTab, then waits
  * for rows to show up in the tab's lists by their text. It then checks what a click starts, or
  * what a long press and confirm change on the server. The helpers walk fragment managers and view
- * trees rather than adapters, so a row counts only while it is laid out and shown. Loads and
- * socket deliveries arrive asynchronously, so every check on a list goes through
- * TestServer.waitFor.
+ * trees rather than adapters, so a row counts only while it is laid out and shown; an adapter is
+ * asked for its item count only to explain a failed wait. Loads and socket deliveries arrive
+ * asynchronously, so every check on a list goes through TestServer.waitFor, by way of awaitRow
+ * and awaitNoRow, which report what the list held when the wait fails.
  */
 package com.galbeza.zhihuioa.message;
 
@@ -130,6 +131,53 @@
     }
 
     /**
+     * Waits for a row that shows the text and returns it. If none comes, the error names the text
+     * and what the list held instead, with the wait's own failure as its cause.
+     */
+    static View awaitRow(RecyclerView list, String text) {
+        try {
+            TestServer.waitFor(() -> row(list, text) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no row shows \"" + text + "\": " + describe(list), e);
+        }
+        return row(list, text);
+    }
+
+    /** Waits until no row shows the text any more; a failure is reported as in awaitRow. */
+    static void awaitNoRow(RecyclerView list, String text) {
+        try {
+            TestServer.waitFor(() -> row(list, text) == null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("a row still shows \"" + text + "\": " + describe(list), e);
+        }
+    }
+
+    /**
+     * What a list holds, for the message of a failed wait: the number of items and of laid out
+     * rows, then the texts of each laid out row on a line of its own.
+     */
+    static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        // More items than rows means that some data is there but not laid out; no items at all
+        // means that the data has not reached the list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            out.append("no adapter");
+        } else {
+            out.append(adapter.getItemCount()).append(" in the adapter");
+        }
+        out.append(", ").append(list.getChildCount()).append(" laid out");
+        // texts leaves out whatever is not shown, so under a hidden list every row reads as [].
+        if (!list.isShown()) {
+            out.append(", the list itself is hidden");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
      * The fragment's view must already exist; the EasyRecyclerView wrapper is unwrapped to its
      * inner RecyclerView.
      */
@@ -144,15 +192,14 @@
         store.addChatRecord(1, 1, "B1 周报今晚发你", 2, 5, 0, null);
         MessageNewsFragment news = child(messageTab("liuyang", "ly123456"), MessageNewsFragment.class);
         RecyclerView list = list(news);
-        TestServer.waitFor(() -> row(list, "B1 周报今晚发你") != null);
-        View row = row(list, "B1 周报今晚发你");
+        View row = awaitRow(list, "B1 周报今晚发你");
         assertTrue(texts(row).contains("李娜"));
         // a new message shows at once, before any chat was opened
         TestServer.waitFor(() -> TestServer.get().chatRelay().socketCount(5) > 0);
         // addChatRecord returns the stored record, which is handed straight to the relay under the
         // same id.
         TestServer.get().chatRelay().deliver(5, store.addChatRecord(1, 1, "B1 样品已寄出", 3, 5, 0, null));
-        TestServer.waitFor(() -> row(list, "B1 样品已寄出") != null);
+        awaitRow(list, "B1 样品已寄出");
         // Looked up again because the list's child views may have been rebound after the new
         // message, which would leave the earlier reference stale.
         row = row(list, "B1 周报今晚发你");
@@ -179,17 +226,15 @@
         Store.ChatRecord r = store.addChatRecord(1, 1, "B2 明天的会取消了", 4, 2, 0, null);
         MessageNewsFragment news = child(messageTab("lina", "lina123"), MessageNewsFragment.class);
         RecyclerView list = list(news);
-        TestServer.waitFor(() -> row(list, "B2 明天的会取消了") != null);
-
-        row(list, "B2 明天的会取消了").performLongClick();
+        awaitRow(list, "B2 明天的会取消了").performLongClick();
         // a message from 王强 moves his conversation above the chosen one before 确定 is tapped
         TestServer.waitFor(() -> TestServer.get().chatRelay().socketCount(2) > 0);
         TestServer.get().chatRelay().deliver(2, store.addChatRecord(1, 1, "B2 收到", 3, 2, 0, null));
-        TestServer.waitFor(() -> row(list, "B2 收到") != null);
+        awaitRow(list, "B2 收到");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the row is gone, only the first argument set records a clear at or beyond the
         // deleted record's id. The swapped pair and the third set checked stay at 0.
-        TestServer.waitFor(() -> row(list, "B2 明天的会取消了") == null);
+        awaitNoRow(list, "B2 明天的会取消了");
         assertTrue(store.chatClearedUpTo(2, 4, 0) >= r.id);
         assertEquals(0, store.chatClearedUpTo(4, 2, 0));
         assertEquals(0, store.chatClearedUpTo(2, 3, 0));
@@ -209,7 +254,7 @@
         // This list is looked up as a plain RecyclerView, unlike list(), which unwraps an
         // EasyRecyclerView.
         RecyclerView list = notify.getView().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> row(list, "B3 请更新任务进度") != null);
+        awaitRow(list, "B3 请更新任务进度");
         assertTrue(texts(row(list, "B3 请更新任务进度")).contains("任务通知"));
 
         row(list, "B3 请更新任务进度").performClick();
@@ -222,7 +267,7 @@
 
         Activity detail = Robolectric.buildActivity(MessageNotifyActivity.class, open).setup().get();
         RecyclerView items = ((EasyRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
-        TestServer.waitFor(() -> row(items, "B3 请更新任务进度") != null);
+        awaitRow(items, "B3 请更新任务进度");
         // The detail's result code turning RESULT_OK is the signal waited on before the store is
         // read.
         TestServer.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
@@ -240,11 +285,9 @@
         MessageFragment tab = messageTab("liuyang", "ly123456");
         ((TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView list = child(tab, MessageNotifyFragment.class).getView().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> row(list, "B3 办公地点变更") != null);
-
-        row(list, "B3 办公地点变更").performLongClick();
+        awaitRow(list, "B3 办公地点变更").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> row(list, "B3 办公地点变更") == null);
+        awaitNoRow(list, "B3 办公地点变更");
         // The delete is scoped by the second argument: category 8 is emptied while category 1
         // under the same first argument keeps its entries.
         assertTrue(cs.notificationsOf(5, 8).isEmpty());
